The per-frame spring step keeps its "finished" state in an int set to 0 or 1, and it clamps the animated value with assignments nested inside other expressions. That includes an assignment inside the argument to c. This makes it hard to tell what gets stored, what gets reported and in which order. The step should say these things directly. The clamp order, the settle test and the reported values must not change.

Kind 10 steps each spring and tracks whether it has ended in `int finished`. The end-request branch sets it to 1. The settle test has an if/else that sets it to 0 or 1. Later, `if (finished != 0)` decides whether the animation is torn down. The clamps are written as chained assignments. `float clampedValue = animation.b = Math.min(animation.b = Math.max(animation.b, animation.g), animation.f)` writes `animation.b` twice and `clampedValue` once in one statement. The final report, `animation.c(animation.b = Math.max(animation.b = Math.min(animation.b, animation.f), animation.g))`, does the same inside a method argument. The settle condition also takes a detour: `!(A) || !(B)` picks the not-finished branch, and the real case sits in the else.

I want a boolean flag and one assignment per statement. `finished` becomes `boolean`. The end-request branch sets it to `true`. The settle test assigns the positive condition directly: `Math.abs(currentVelocity) < force.e && Math.abs(clampedValue - (float)force.i) < force.d`. Only the snap to the target stays behind `if (finished)`. By De Morgan, `!A || !B` is the negation of `A && B`, and both forms stop after a false `A`. The comparisons stay as they are, so a NaN velocity or distance still counts as not settled, as before. The first clamp computes `clampedValue` once and then stores it into `animation.b`. The second clamp stores into `animation.b` and then calls `animation.c(animation.b)`. I could also pull the clamping into a helper, but the two clamps run in different orders: max then min before the test, min then max after it. One shared helper would either hide that difference or need a parameter for it. Two plain statements keep it visible.

The order of clamping must survive exactly. Take b = 1.2, g = 0, f = 1. Today `Math.max(1.2, 0)` gives 1.2, `Math.min(1.2, 1)` gives 1.0, and both `animation.b` and `clampedValue` end at 1.0. The new lines compute the same 1.0 and assign it to both. For the report, suppose the snap sets b to a target of 1.5 with f = 1 and g = 0. The old expression stores `Math.min(1.5, 1)` = 1.0, then `Math.max(1.0, 0)` = 1.0, and passes 1.0 to c. The new lines store 1.0 in `animation.b` and then pass `animation.b`, which is 1.0. `animation.c` still runs after `animation.b` is final.

Nothing outside this block reads `finished`. It is a local in case 10, and the teardown and listener calls are guarded by the single `if (finished)`, while compaction is guarded by `handler.f` after the loop. Handler `d` in `m0.b_2` constructs this runnable with kind 10 and reposts it through the Choreographer. None of that changes, because the field writes and the `c` calls happen in the same order with the same values. The comments about clamping and settling stay true as written.

A test should pin down four cases. A spring that settles snaps to the target and reports the clamped target. A spring outside [g, f] reports the clamped value on the frame it stays unsettled. An end request reports the target and leaves the list. An animation that is still moving keeps its slot and causes a repost.

@@ -212,7 +212,7 @@
               // jumps to the target i and the velocity drops to zero.
               boolean endRequested = animation.n;
               float pendingPosition = animation.m;
-              int finished;
+              boolean finished;
               if (endRequested)
               {
                 // Float.MAX_VALUE in m means no pending final position.
@@ -224,7 +224,7 @@
                 animation.b = ((float)animation.l.i);
                 animation.a = 0.0F;
                 animation.n = false;
-                finished = 1;
+                finished = true;
               }
               else
               {
@@ -254,25 +254,23 @@
                 }
                 // Keeps the value within [g, f] before the settle test, which uses the clamped
                 // value.
-                float clampedValue = animation.b = Math.min(animation.b = Math.max(animation.b, animation.g), animation.f);
+                float clampedValue = Math.min(Math.max(animation.b, animation.g), animation.f);
+                animation.b = clampedValue;
                 float currentVelocity = animation.a;
                 m0.g_2 force = animation.l;
                 // The animation counts as settled only when speed is under e and distance to the
                 // target is under d. It then snaps to the target with zero velocity.
-                if ((!(Math.abs(currentVelocity) < force.e)) || (!(Math.abs(clampedValue - (float)force.i) < force.d)))
-                {
-                  finished = 0;
-                }
-                else
+                finished = Math.abs(currentVelocity) < force.e && Math.abs(clampedValue - (float)force.i) < force.d;
+                if (finished)
                 {
                   animation.b = ((float)animation.l.i);
                   animation.a = 0.0F;
-                  finished = 1;
                 }
               }
               // Clamped again because snapping to the target can land outside [g, f].
-              animation.c(animation.b = Math.max(animation.b = Math.min(animation.b, animation.f), animation.g));
-              if (finished != 0)
+              animation.b = Math.max(Math.min(animation.b, animation.f), animation.g);
+              animation.c(animation.b);
+              if (finished)
               {
                 ArrayList listeners = animation.j;
                 // e and c are cleared and h is reset to 0, so a restart begins with the
